The calendar screen's month navigation bookkeeping is written out several times over. The month-difference arithmetic is spelled out twice, once for the number of pages and once for the page of the default selection. The month-label text is built in three places, and one of them has an if/else whose branches are identical. The arrow enable/hide code is repeated between the scroll listener and the two arrow click handlers. This makes the header easy to update inconsistently. Please consolidate it so each rule lives in one place, with no visible change in labels, page counts or arrow behaviour.

The activity keeps a pager of months starting at the minimum date's month, and several places translate between pager positions and calendar months. In onCreate, selMonthDiff is computed as the selected month minus the minimum month, plus twelve times a year difference held in a local yearDiff that shadows the field of the same name. A few lines later, NUM_MONTHS is computed with exactly the same shape: one plus the month difference plus the field yearDiff times twelve. Both are the count of whole calendar months from one Calendar to another, ignoring the day. Having the formula written twice, with two different yearDiff variables, is the kind of thing that invites a fix in one copy and not the other.

The month label has the same problem. When selDefaultCal is set, onCreate writes months[...] plus a tab plus the year and then sets monthListselection to the same month. The else branch does the same for minMonth and minYear. onTabChanged sets monthListselection and then has an if/else on previousPosition > newPosition whose two branches are character-for-character the same setText call, differing only in indentation. The condition does nothing. Three spots each keep the button text and monthListselection in step by hand.

The arrows are the third repetition. onPageScrolled disables nxtmonth and clears its drawables on the last page, or re-enables it with ic_right_arrow in the left slot otherwise, and does the mirror image for preMonth with ic_left_arrow in the right slot. onNxtClick and onPreClick repeat the disabling half of that, with the same setEnabled(false) and all-zero drawable call.

I want one private helper per rule. The first is a static monthsBetween(Calendar from, Calendar to) returning the month difference plus twelve times the year difference. selMonthDiff becomes monthsBetween(minDateCal, selDefaultCal), and NUM_MONTHS becomes one plus monthsBetween(minDateCal, maxDateCal). Both are evaluated before the first showMonth call, so minDateCal has not yet been advanced, exactly as before. The shadowing local yearDiff disappears. I keep the field assignment to yearDiff, because it is a package-visible field and I don't want to change what it holds. The second helper, showMonthLabel(month, year), sets the button text and monthListselection together. The third pair is setNextEnabled and setPreviousEnabled, each taking a boolean and applying either the arrow drawable or the cleared drawables.

I considered folding the label and arrows into one "sync header to page position" method and calling it for the initial state too. That would change behaviour. The initial label comes from selDefaultCal's own month and year, not from a page index, and a selection before the minimum month gives a negative selMonthDiff. Mapping that through (minMonth + position) % 12 would index the months array with a negative number when the selection lies in February to December of an earlier year. So the label helper takes an explicit month and year, and each caller keeps its own source for them. For the same reason, onNxtClick and onPreClick keep their one-sided guards and only call the disable side. Making them run the full two-sided update would enable or disable the other arrow at click time, which they do not do today, even if the next scroll frame would probably have done it anyway.

The comments need attention. The NUM_MONTHS comment explains the usual case through "yearDiff is 1, the month difference is 0, and NUM_MONTHS = 1 + 0 + 12 = 13". With the helper, I'll say the months between are 0 + 1 * 12 = 12, so NUM_MONTHS = 1 + 12 = 13. The numbers stay the same and the wording matches the call. The selMonthDiff example still holds word for word. A minimum month of 2 and a selected month of 0 one year later give 0 - 2 + 1 * 12 = 10 from monthsBetween just as from the inline formula. The onTabChanged comment's example also holds, and I keep it. The onPageScrolled comment about disabling and hiding the arrow on the first or last page stays true of the helper calls.

Take onTabChanged with minMonth 10 and newPosition 3. Today it sets monthListselection to 13 % 12 = 1 and the text to months[1], a tab, and minYear + 13 / 12, so "February" and minYear + 1. That is the same whichever way the swipe went, because both branches are identical. With the helper, it computes pageMonth = 13 and calls showMonthLabel(1, minYear + 1). That sets the text to months[1], a tab, minYear + 1, and monthListselection to 1. The result is identical.

Take the default case from MyCalendar, where the maximum is in the minimum's month one year later, say both in May. Today NUM_MONTHS = 1 + (4 - 4) + 1 * 12 = 13. Through the helper it is 1 + (4 - 4 + 1 * 12) = 13. If a selected date falls in March of the next year, selMonthDiff today is 2 - 4 + 1 * 12 = 10, and monthsBetween(minDateCal, selDefaultCal) gives the same 10. A selection before the minimum month, say March of the same year, gives -2 both ways. That is exactly the value the existing setCurrentItem call has always received.

For the arrows, on page NUM_MONTHS - 1 onPageScrolled now calls setNextEnabled(false), which disables nxtmonth and clears its drawables, and setPreviousEnabled(true) if that page is not also 0. The true branch restores ic_left_arrow in the right slot, as the old else did. I read getCurrentItem once into a local instead of twice. Both reads happen synchronously in the same callback, so they could not differ. When NUM_MONTHS is 1, page 0 is both first and last, and both helpers receive false, as both old conditions were true.

onTabChanged keeps its previousPosition parameter even though it no longer reads it. onPageSelected passes mPosition into it, and I don't want to touch the listener's wiring or the mPosition field that records the previous page. Dropping a parameter on an anonymous class's private method is harmless, but it would widen the change for no gain.

Nothing outside the class depends on these helpers. MyCalendar only launches the activity with extras, tests call gridBtnClick and read the day cells, and none of those paths change. months, monthListselection, NUM_MONTHS, selMonthDiff and yearDiff keep their names and their values. gridBtnClick, setGrid, showMonth and the pager adapter are untouched.

A test should pin the observable header. With the usual thirteen-month range, the pager count should be 13. With a selected date eleven months after the minimum, the initial page should be 11 and the label should show that month and year. After moving to the last page, the next arrow should be disabled and the previous arrow enabled, and the reverse on page 0. A swipe backwards and a swipe forwards onto the same page should produce the same label text, which is what the collapsed branch guarantees explicitly now.

I'll place the new helpers right after onPreClick, next to the click handlers that use them. The private static monthsBetween goes with them rather than near onCreate, so the navigation helpers sit together. They follow the file's tab indentation and brace style, and the one-statement branches follow the unbraced if/else style already used in the title and selection code.

@@ -137,14 +137,9 @@
 			selMonthByDefault = selDateTypeByDefault.getMonth();
 			selYearByDefault = selDateTypeByDefault.getYear();
 
-			int yearDiff = selDefaultCal.get(Calendar.YEAR)
-					- minDateCal.get(Calendar.YEAR);
 			// selMonthDiff is the pager page of the default selection. For example, a minimum
 			// month of 2 and a selected month of 0 one year later give 0 - 2 + 1 * 12 = 10.
-			selMonthDiff = selDefaultCal.get(Calendar.MONTH)
-					- minDateCal.get(Calendar.MONTH)
-					+ yearDiff
-					* 12;
+			selMonthDiff = monthsBetween(minDateCal, selDefaultCal);
 		}
 		minDate = minDateCal.get(Calendar.DATE);
 		minYear = minDateCal.get(Calendar.YEAR);
@@ -157,10 +152,8 @@
 		yearDiff = maxDateCal.get(Calendar.YEAR)
 				- minDateCal.get(Calendar.YEAR);
 		// Both end months are counted. MyCalendar puts the maximum in the minimum's month one year
-		// on, so yearDiff is 1, the month difference is 0, and NUM_MONTHS = 1 + 0 + 12 = 13.
-		NUM_MONTHS = 1
-				+ (maxDateCal.get(Calendar.MONTH) - minDateCal
-						.get(Calendar.MONTH)) + (yearDiff * 12);
+		// on, so the months between them are 0 + 1 * 12 = 12 and NUM_MONTHS = 1 + 12 = 13.
+		NUM_MONTHS = 1 + monthsBetween(minDateCal, maxDateCal);
 
 		// Initialise First Adapter Object with Month
 		ArrayList<Date> cells = showMonth(minDateCal, date, minMonth, minYear);
@@ -168,14 +161,11 @@
 		// the loop below step forward month by month.
 		setGrid(cells);
 
-		if (selDefaultCal != null) {
-			monthList.setText(months[selDefaultCal.get(Calendar.MONTH)] + "\t"
-					+ selDefaultCal.get(Calendar.YEAR));
-			monthListselection = selDefaultCal.get(Calendar.MONTH);
-		} else {
-			monthList.setText(months[minMonth] + "\t" + minYear);
-			monthListselection = minMonth;
-		}
+		if (selDefaultCal != null)
+			showMonthLabel(selDefaultCal.get(Calendar.MONTH),
+					selDefaultCal.get(Calendar.YEAR));
+		else
+			showMonthLabel(minMonth, minYear);
 		// Initialise Remaining Adapters Object with Month
 		for (int i = 1; i < NUM_MONTHS; i++) {
 
@@ -221,36 +211,15 @@
 			private void onTabChanged(int previousPosition, int newPosition) {
 				// Maps a page to a month. With minMonth 10 and page 3, (10 + 3) % 12 = 1, and the
 				// year is minYear + 13 / 12 = minYear + 1.
-				monthListselection = (minMonth + newPosition) % 12;
-				if (previousPosition>newPosition)			
-				     monthList.setText(months[(minMonth + newPosition) % 12] + "\t"
-					   + (minYear + ((minMonth + newPosition) / 12)));
-				else
-					monthList.setText(months[(minMonth + newPosition) % 12] + "\t"
-							   + (minYear + ((minMonth + newPosition) / 12)));
-				
+				int pageMonth = minMonth + newPosition;
+				showMonthLabel(pageMonth % 12, minYear + pageMonth / 12);
 			}
 			// Runs on every scroll frame: it disables and hides the arrow that would move past the
 			// first or last page, and restores the arrow icons on other pages.
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				if (mPager.getCurrentItem() == (NUM_MONTHS - 1)) {
-					nxtmonth.setEnabled(false);
-					nxtmonth.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				} else {
-					nxtmonth.setEnabled(true);
-					nxtmonth.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.ic_right_arrow, 0, 0, 0);
-				}
-
-				if (mPager.getCurrentItem() == 0) {
-					preMonth.setEnabled(false);
-					preMonth.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				} else {
-					preMonth.setEnabled(true);
-					preMonth.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.ic_left_arrow, 0);
-				}
-				
+				int current = mPager.getCurrentItem();
+				setNextEnabled(current != NUM_MONTHS - 1);
+				setPreviousEnabled(current != 0);
 			}
 
 		});
@@ -285,24 +254,62 @@
 	}
 
 	public void onNxtClick(View v) {
-		if (mPager.getCurrentItem() == (NUM_MONTHS - 1)) {
-			nxtmonth.setEnabled(false);
-			nxtmonth.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
-		
+		if (mPager.getCurrentItem() == (NUM_MONTHS - 1))
+			setNextEnabled(false);
+
 		// ViewPager clamps positions outside 0 to NUM_MONTHS - 1, so a press on the last page
 		// leaves the pager where it is.
 		mPager.setCurrentItem(mPager.getCurrentItem() + 1);
 	}
 
 	public void onPreClick(View v) {
-		if (mPager.getCurrentItem() == 0) {
-			preMonth.setEnabled(false);
+		if (mPager.getCurrentItem() == 0)
+			setPreviousEnabled(false);
+
+		mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+
+	}
+
+	/**
+	 * Shows the given zero-based month and its year on the month button and records the month as
+	 * the current selection.
+	 */
+	private void showMonthLabel(int monthIndex, int labelYear) {
+		monthList.setText(months[monthIndex] + "\t" + labelYear);
+		monthListselection = monthIndex;
+	}
+
+	/**
+	 * Enables the next-month arrow with its icon, or disables it and hides the icon.
+	 */
+	private void setNextEnabled(boolean enabled) {
+		nxtmonth.setEnabled(enabled);
+		if (enabled)
+			nxtmonth.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.ic_right_arrow, 0, 0, 0);
+		else
+			nxtmonth.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+	}
+
+	/**
+	 * Enables the previous-month arrow with its icon, or disables it and hides the icon.
+	 */
+	private void setPreviousEnabled(boolean enabled) {
+		preMonth.setEnabled(enabled);
+		if (enabled)
+			preMonth.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.ic_left_arrow, 0);
+		else
 			preMonth.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
-		
-		mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-
+	}
+
+	/**
+	 * Counts the whole calendar months from the month of from to the month of to, ignoring the
+	 * day; the result is negative when to lies in an earlier month.
+	 */
+	private static int monthsBetween(Calendar from, Calendar to) {
+		return to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+				+ (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12;
 	}
 
 
